Taps on product rows shown by this adapter go nowhere: every bound row is handed a click listener whose handler is empty. The screen that owns the list cannot learn which product was tapped, so it cannot open a detail page or record the tap. Callers need a way to register a listener that receives the tapped item and its position. Not registering one, or clearing it, must keep today's behaviour of ignoring taps. Swapping the listener while rows are on screen should take effect without forcing the whole list to refresh.

Today onBindItemViewHolder only does work for holders that are CategoryProductViewHolder. For each of those it binds the item, sets the keyword as the event id, and then calls setListener with a fresh anonymous ItemClickListener<HomeGoodsBean>. That listener's onItemClick(HomeGoodsBean data, int p) has an empty body. The holder probably invokes that listener when its row is tapped, and the adapter then throws the information away. Nothing in the adapter lets the hosting screen supply its own handler.

The root of the gap is simply that the adapter owns the listener and has nowhere to send the click. The fix is to give the adapter a caller-settable ItemClickListener<HomeGoodsBean> and have the listener passed to each row forward to it. I will use the existing ItemClickListener type rather than inventing a new callback interface. The file already imports it and the rows already accept it, so callers get the same (data, p) shape the holder produces.

There are two obvious ways to wire this. The first is to hand the caller's listener straight to setListener during binding. The second is to keep one forwarding listener inside the adapter that looks up the caller's listener at click time. The direct hand-off has a weakness that matches the keyword setter. Rows bound before the caller sets or replaces its listener would keep the old one, or null, until they are next bound. setKeyword already documents that it does not refresh and only reaches rows when they are rebound. I do not want clicks to behave that way, and I do not want to call notifyDataSetChanged just to swap a callback. setListTag and setAlternateLayout do refresh, but rebinding every row for a listener change would be wasteful.

So I add a nullable productClickListener field and a single final rowClickForwarder. The forwarder is an anonymous ItemClickListener<HomeGoodsBean> created once per adapter. Its onItemClick checks productClickListener at the moment of the click and calls it with the same data and p it received. Because the forwarder reads the field at click time, a listener set after the rows are bound still receives their clicks. Setting null silences them again immediately.

Using one shared forwarder also means onBindItemViewHolder stops allocating a new anonymous listener on every bind, which it does today on each bind. That is a side benefit, not the reason. The setListener call simply receives rowClickForwarder. The forwarder is safe to share because it carries no per-row state. The row passes the item and position in each call, so every row can hold the same instance.

The public entry point is setOnProductClickListener(ItemClickListener<HomeGoodsBean> listener). It only assigns the field and deliberately does not call notifyDataSetChanged. Its comment says why: rows look the listener up only when clicked. The field's comment records that null is allowed and means clicks are ignored. The class header comment gains a sentence saying that clicks on the CategoryProductViewHolder rows go to that listener, if any.

One limitation stays exactly as it is today. The whole binding block sits inside holder instanceof CategoryProductViewHolder. A grid-mode row that is a plain HomeGoodsViewHolder, and not also a CategoryProductViewHolder, never receives setListener now. It will not receive the forwarder either. I am not adding a setListener call on HomeGoodsViewHolder, because the adapter never calls such a method on it and I would be guessing at its API. I extend the existing comment at the top of the if block to say that only these holders get the click forwarder. That keeps the comment honest about where clicks can come from.

Consider a concrete case: alternate layout is on, and the row at position 3 is tapped. getViewType(3) gives TYPE_RIGHT, so it is a CategoryProductViewHolder built from item_home_product_right. Today its listener receives (items.get(3), p) and does nothing. With a listener registered, the caller's onItemClick receives that same item and the same p, whatever the holder reports for it. A second case: the adapter is created and rows bind, and only afterwards does the caller invoke setOnProductClickListener. Under the direct hand-off idea, those rows would still be silent. Under the forwarder they report the tap right away, because the field is read when the tap happens.

With no listener registered, the behaviour is identical to today. The forwarder sees null and returns, which is what the empty handler did. Nothing else changes. The bind calls, the "搜索列表页||" label with the position, listTag, setEventId(keyword), view types and layouts all stay as they are. The existing constructor and setters keep their signatures, so current callers compile and behave the same.

Field initialisation order is fine. rowClickForwarder is an instance initialiser that only captures the enclosing adapter, and productClickListener starts null. The forwarder is not used until a bind happens, which is after construction. Reading the field from the click handler happens on the UI thread, like the binding. The setter is probably called from the UI thread too, so I add no synchronisation.

A test should pin down four things. A CategoryProductViewHolder bound through onBindItemViewHolder forwards a simulated click to a registered listener with the same item and position. A listener registered after binding still receives the click without any rebind. Clearing the listener with null makes a later click a no-op without throwing. Two rows bound in alternate mode share the same forwarding instance and each report their own item.

@@ -4,6 +4,8 @@
  * getViewType picks the type from the flag and the position, and onCreateItemViewHolder inflates
  * the matching layout. onBindItemViewHolder binds each CategoryProductViewHolder row with the
  * item, its position, a label and the current listTag, then sets the keyword as its event id.
+ * Clicks on those rows are passed on to the listener given through setOnProductClickListener,
+ * if any; without one a click does nothing.
  */
 package com.welrilix.share.adapter;
 
@@ -31,6 +33,24 @@
     private boolean alternateLayout;
     private String keyword;
     private String listTag;
+    /**
+     * Receives clicks on bound CategoryProductViewHolder rows. It may be null, in which case a click
+     * is ignored. It is read when a click happens, so replacing it also affects rows that are
+     * already on screen.
+     */
+    private ItemClickListener<HomeGoodsBean> productClickListener;
+    /**
+     * One shared listener handed to every bound row; it forwards each click to
+     * productClickListener as it stands at that moment.
+     */
+    private final ItemClickListener<HomeGoodsBean> rowClickForwarder = new ItemClickListener<HomeGoodsBean>() {
+        @Override
+        public void onItemClick(HomeGoodsBean data, int p) {
+            if (productClickListener != null) {
+                productClickListener.onItemClick(data, p);
+            }
+        }
+    };
 
     public CategoryProductAdapter() {
         alternateLayout = false;
@@ -68,19 +88,15 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryProductViewHolder) {
             // Only CategoryProductViewHolder holders reach this point. The HomeGoodsViewHolder
-            // bind is used only in grid mode, for a holder that is also of that class.
+            // bind is used only in grid mode, for a holder that is also of that class. Only these
+            // holders get the click forwarder; grid rows that are plain HomeGoodsViewHolder get none.
             if(alternateLayout || !(holder instanceof HomeGoodsViewHolder)) {
                 ((CategoryProductViewHolder) holder).bind(items.get(position), position, "搜索列表页||" + position, listTag);
             } else {
                 ((HomeGoodsViewHolder) holder).bind(items.get(position), position, "搜索列表页||" + position, listTag);
             }
             ((CategoryProductViewHolder) holder).setEventId(keyword);
-            ((CategoryProductViewHolder) holder).setListener(new ItemClickListener<HomeGoodsBean>() {
-                @Override
-                public void onItemClick(HomeGoodsBean data, int p) {
-
-                }
-            });
+            ((CategoryProductViewHolder) holder).setListener(rowClickForwarder);
         }
     }
 
@@ -96,4 +112,13 @@
         this.listTag = uuid;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on product rows, with the tapped item and the position the
+     * row reports. Pass null to ignore clicks again. No refresh is needed, because rows look the
+     * listener up only when they are clicked.
+     */
+    public void setOnProductClickListener(ItemClickListener<HomeGoodsBean> listener) {
+        this.productClickListener = listener;
+    }
 }
